The article list page has two modes that share one screen: the book tabs with their pager, and a special fragment shown in the container instead of them. The binding gives no way to switch between these modes. Each caller flips the visibility of the container, the pager and the book tabs on its own, so one of the three can easily be left out and the page ends up half in one mode. The binding should offer one call that switches the page into either mode, a way to ask which mode is showing, and a way to return to a given book page.

The binding holds typed references to the views of the article list page. These are the header with the level tabs, the entry layout, the book tab strip in `tabLayout`, the `viewPager` for book pages, a `divider` and the `fragmentContainer`. Several of them also have alias fields under older names. `getRoot()` returns `root`. Apart from that the class only hands out views. Nothing in it changes their state or says how they belong together.

Yet the layout plainly has two modes. The test of the lessons flow checks that `fragmentContainer` is `View.VISIBLE` and `viewPager` is `View.GONE` at the same moment. So somewhere the page swaps the pager out for the special fragment. Today every place that does this has to know which views make up each mode and set each one separately. The book tab strip is the easy one to forget. If the pager is gone but `tabLayout` stays visible, the user sees tabs that select pages nobody can see. The reverse slip shows the pager and the container stacked together. The rule for which views go with which mode belongs in the binding, because the binding is the one place that knows all of them.

So I add three small methods beside `getRoot()`. `setSpecialContentVisible(boolean)` sets `fragmentContainer` to `View.VISIBLE` when it gets true and to `View.GONE` when it gets false. It sets `tabLayout` and `viewPager` to the opposite value. `isSpecialContentVisible()` reports the mode by reading the container's visibility. `showBookPage(int, boolean)` leaves the special mode and then calls `viewPager.setCurrentItem(position, smoothScroll)`, so going back to a book is a single call. I place them right after the constructor and before the `@Override` of `getRoot()`. None of them needs an import, because `View` and `ViewPager2` are already imported.

I use `View.GONE` and not `View.INVISIBLE` for the hidden side. That matches what the existing test expects of `viewPager`. It also lets the other side take up the space in the `LinearLayout` root instead of leaving a blank hole. For the query I read only the container's visibility. I don't combine it with the pager's state. Once every switch goes through the new method, the three views always agree, and a single source of truth is easier to reason about. If some old caller still sets the views by hand, the answer follows what the user sees in the container, which is the most useful answer.

I thought about two other ways to expose the mode. One was a stored boolean field. But a stored flag would drift the moment any caller touched the views directly, and the alias fields like `specialLayout` and `listLayout` make that easy. Reading the view itself cannot drift. The other way was to toggle the aliases separately. That is pointless, because `specialLayout` is the same object as `fragmentContainer` and `listLayout` is the same object as `viewPager`, as their constructor assignments show. Toggling the main fields covers the aliases too.

I leave `divider` out of the switch on purpose. Its job is not evident from the binding, and hiding it could change how the header looks in cases I cannot judge from here. The same goes for `headerLayout` and `levelTabLayout`. The level tabs probably stay useful in both modes. Also, one caller already hides `contentLayout`, which is the same view as `headerLayout`, for its own reasons, and I don't want to fight that. The new methods touch only the three views that clearly swap.

Here is one example. Take a page where the pager shows book 2. Today, showing the special fragment means a caller writes two or three `setVisibility` calls, and the result depends on which ones it remembered. With the new method, `setSpecialContentVisible(true)` leaves `fragmentContainer` at `VISIBLE` and both `tabLayout` and `viewPager` at `GONE`, and `isSpecialContentVisible()` then returns true. A later `showBookPage(1, false)` sets the container to `GONE`, brings the tabs and pager back to `VISIBLE`, and moves the pager to item 1 with no animation. That is the state the lessons test waits for with `getCurrentItem() == 1`.

Now the edge cases around the pager. `ViewPager2.setCurrentItem` probably does nothing when no adapter is set or the adapter is empty, and probably clamps an index out of range to the nearest page. So `showBookPage` with a bad position should not throw. It would still switch the mode, which is the right order: the user asked to see the books. Calling `setSpecialContentVisible` twice with the same value is harmless, because it only sets visibility values again. The methods must run on the main thread like any view change. Callers such as the activity already post work to `root`, so they can keep doing that.

Compatibility is simple. No field, constructor parameter or type changes. The activity still builds the binding with the same nine arguments. The callback that hides `contentLayout` and the runnable that scrolls `scrollView` and `recyclerView` keep working as they do. The binding also sets no visibility at construction time, so a page that never calls the new methods behaves exactly as before.

The class comment and the field comments need to follow along. The class comment should mention the two modes and where to switch them. `tabLayout`, `viewPager` and `fragmentContainer` each get a short note that they take part in the swap. That way someone reading a field learns not to toggle it alone.

A test should pin down both directions. After `setSpecialContentVisible(true)`, the container must be `VISIBLE`, the tabs and pager `GONE`, and the query true. After `false`, everything must be the other way and the query false. `showBookPage(1, false)` starting from the special mode should end with the pager visible and `getCurrentItem()` equal to 1 once the adapter holds at least two books.

@@ -13,6 +13,10 @@
 
 /**
  * Binding of the article list page: level tabs, book tabs and the pager.
+ *
+ * <p>The page has two modes: the book tabs with the pager, or special content in
+ * {@link #fragmentContainer} in their place. Switch between them with
+ * {@link #setSpecialContentVisible(boolean)} or {@link #showBookPage(int, boolean)}.
  */
 public final class ArticleListBinding implements ViewBinding {
     @NonNull
@@ -30,15 +34,18 @@
     @NonNull
     public final RelativeLayout entryLayout;
 
+    /** Book tabs; gone together with viewPager while special content shows. */
     @NonNull
     public final SlidingTabLayoutViewPager2 tabLayout;
 
+    /** Book pages; gone together with tabLayout while special content shows. */
     @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final View divider;
 
+    /** Special content shown in place of the book tabs and pager. */
     @NonNull
     public final FrameLayout fragmentContainer;
 
@@ -92,6 +99,37 @@
         this.listLayout = viewPager;
     }
 
+    /**
+     * Switches the page between its two modes. When {@code visible} is true the special
+     * content in {@link #fragmentContainer} is shown and the book tabs and pager are gone;
+     * when false the book tabs and pager are shown and the container is gone.
+     *
+     * @param visible whether the special content replaces the book tabs and pager
+     */
+    public void setSpecialContentVisible(boolean visible) {
+        fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the special content currently replaces the book tabs and pager.
+     */
+    public boolean isSpecialContentVisible() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the special mode if needed and moves the pager to the given book page.
+     *
+     * @param position index of the book page to show
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void showBookPage(int position, boolean smoothScroll) {
+        setSpecialContentVisible(false);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
